The local notification tests leave much of the scheduling behaviour unpinned. Nothing checks that two different ids keep separate alarms, or that cancelling one id spares the others. A night-flagged notification is only tried at 22 o'clock. No test covers a night push arriving while the game is in front, or the same alarm firing twice. The hour helper also never confirms it set the clock it claims. Please widen the coverage so that replacing, cancelling, repeated delivery and the night rule are each held to what the game expects. Keep every existing check as it is.

The notification part of the suite rests on two helpers and two tests. `schedule` calls `UnityNotificationManager.SetNotification`, walks the shadow alarm manager's scheduled alarms and returns the saved intent of the first one whose "id" extra matches. If none matches it throws an AssertionError. `hourOfDay` moves the JVM's default zone so the local hour becomes the wanted one. `localNotificationShowsOnlyWhenTheGameIsNotInFront` and `nightRuleHoldsBackAllButNightPushes` then deliver the returned intents by hand through `onReceive` and count tray entries.

The weak spots follow from what those two tests never do. The only sign that rescheduling id 7 replaces its alarm is that one `CancelNotification(7)` leaves zero alarms. No test ever checks the alarms of two different ids scheduled at once. A plugin that built every PendingIntent with the same request code would let id 8 silently overwrite id 7, because the alarm manager matches PendingIntents without looking at extras. The current tests would not notice that. The night rule is just as thin. A night-flagged push is tried at hour 22 only, a day-only one at 3 and 12. Whether the flag really means "at any hour" is never checked at, say, 3 o'clock or midnight.

I want a helper that returns every matching alarm instead of the first, so a test can say "exactly one alarm for id 7". I will call it `alarmsFor`, returning a List of saved intents in the alarm manager's order. `schedule` keeps its contract: it returns the first match and throws the same "no alarm " + id AssertionError when the list is empty. The existing tests therefore behave exactly as before. Two shadow lookups of the alarm manager would otherwise repeat the same cast, so a small `alarms()` accessor reads it afresh each call. I also use it for the existing zero-alarms assertion after `CancelNotification(7)`. That assertion still compares 0 against the same list size.

One alternative is a counting helper returning an int. The list is barely longer and also lets a test deliver the surviving intent, which I want in the cancel test. Reusing `schedule` alone for lookups would not work after a cancel, since it throws when nothing matches, and that is exactly the state the cancel test needs to observe.

The first new case schedules id 7 twice ("Fields", then "Crops") and id 8 once ("Orchard"). It asserts one alarm for each id, then cancels 7. It expects no alarm for 7, one alarm overall and one for 8. Finally it pauses the game and delivers id 8's intent. The tray entry with id 8 should carry the title "Orchard". Today a stacking bug would make `alarmsFor(7)` come back with size 2. A shared-PendingIntent bug would make it come back empty right after scheduling 8. Both now fail at a named assertion instead of slipping through.

The second new case fires the same alarm twice while the game is out of front. The existing test establishes that one delivery yields two tray entries. Notifications posted under the same id are expected to replace their entries, so a second delivery should still leave two, with the title "Crops" under id 7. If each delivery stacked new entries the count would be four.

For the night rule I add a loop over hours 0 to 23. It delivers a night-flagged id 8 at each hour, expects two entries every time and empties the tray with `CancelAll` between rounds. The existing test already shows that `CancelAll` brings the tray to zero, so each round starts clean. The assertion message carries the hour, so a failure names it. I deliberately add no matching loop for day-only notifications. The lines only establish 3 as held back and 12 as shown, and claiming a window boundary would be guessing at the rule rather than testing it.

The third night-related case covers the interaction the suite skips: the game in front at 22 o'clock with a night-flagged push. The first test says a resumed game posts nothing. The night flag should not override that, so the expectation is zero entries while resumed. After `GameHost.launched.pause()` the same intent should yield two. This pins down that "in front" wins over "night push".

`hourOfDay` gets a self-check. After setting the zone it asserts that `Calendar.getInstance()`, which reads the new default zone, reports the wanted hour. For hour 3 at 20:00 UTC the offset is ((3 - 20 + 36) % 24) - 12 = 7. The zone becomes "GMT+07:00" and the local hour reads 3, so the check passes. For hour 3 at 15:00 UTC the offset is (24 % 24) - 12 = -12, "GMT-12:00", and 15 - 12 = 3 again. The check will not normally fail. It is there so that a failure in the every-hour loop cannot be blamed on the helper without the helper saying so. The helper gains a comment about the check.

An edge case worth stating is the top of the UTC hour. If the UTC hour ticks over between computing the offset and reading the calendar, the check fails. That window is tiny, and the same rollover would already affect `onReceive`, so a loud failure beats a misleading one. I keep the check a plain assertion rather than adding a retry loop.

Each new test starts from the fresh activity `start` builds. The `@After` step already restores the default zone, so the loop's 24 zone changes cannot leak into later tests. The cancel test and the firing-twice test only pause the game. They do not touch `UnityPlayer.currentActivity`, so their "out of front" state matches what the second half of the first test uses.

The change needs `java.util.ArrayList` and `java.util.List`, imported in alphabetical order beside `Calendar` and `TimeZone`. No new JUnit assertion is needed, since `assertTrue` with `isEmpty` and the message form of `assertEquals` are enough.

The class header lists what is covered. I extend its notification clause to mention replacing, cancelling, repeated delivery and the night rule so the summary stays accurate. The existing assertions and comments stay as they are, apart from the alarm-count line now going through `alarms()`.

@@ -5,7 +5,8 @@
  * fresh activity from GameHost.startGame with this class's TotokPlugin. The @After step stops the
  * server held statically by GameHost and restores the default time zone, which hourOfDay changes
  * for the whole JVM. Covered here are the agreement screen, push messages and token binding, the
- * loading indicator, scheduled local notifications with their night rule, and pausing a video
+ * loading indicator, scheduled local notifications with their replacement, cancelling, repeated
+ * delivery and night rule, and pausing a video
  * during a phone call.
  */
 package com.evmetix.mobile.google;
@@ -40,7 +41,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -214,6 +217,30 @@
     }
 
     /**
+     * Shadow of the game's AlarmManager, read afresh on each call so it always lists the alarms
+     * scheduled so far.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Collects the saved intents of every scheduled alarm whose "id" extra matches, in the alarm
+     * manager's order. An empty list means no alarm carries the id; more than one means the id
+     * was scheduled again without its first alarm being replaced.
+     */
+    private List<Intent> alarmsFor(int id) {
+        List<Intent> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getIntExtra("id", -1) == id) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Schedules a local notification with the given id, night flag and title, then searches the
      * scheduled alarms for the intent whose "id" extra matches. Returning that saved intent lets a
      * test deliver the alarm by hand through onReceive. The first match in the alarm list wins,
@@ -222,14 +249,11 @@
     private Intent schedule(int id, int nightPush, String title) {
         UnityNotificationManager.SetNotification(id, 60_000, title, "Ready to harvest", "t", 0, 0, 0,
                 "ic_launcher", "loadingui", 0, 2, FantasyTownUnityActivity.class.getName(), "farm", nightPush);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getIntExtra("id", -1) == id) {
-                return intent;
-            }
+        List<Intent> found = alarmsFor(id);
+        if (found.isEmpty()) {
+            throw new AssertionError("no alarm " + id);
         }
-        throw new AssertionError("no alarm " + id);
+        return found.get(0);
     }
 
     /** Makes the local time of day the given hour, whatever the machine's clock says. */
@@ -241,6 +265,9 @@
         // 7 = 27, which is 3 o'clock. %+03d always prints a sign and two digits, such as "+07" or
         // "-05".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", ((hour - utcHour + 36) % 24) - 12)));
+        // The local calendar, which reads the new default zone, must now report the wanted hour;
+        // otherwise a failure later in the test would wrongly point at the notification code.
+        assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -260,7 +287,7 @@
         // One fired notification is expected to yield two tray entries.
         assertEquals(2, tray.size());
         UnityNotificationManager.CancelNotification(7);
-        assertEquals(0, shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
         UnityNotificationManager.CancelAll();
         assertEquals(0, tray.size());
         // With no current Unity activity, the game counts as not in front, and the notification
@@ -268,6 +295,38 @@
         UnityPlayer.currentActivity = null;
         new UnityNotificationManager().onReceive(game, fired);
         assertEquals(2, tray.size());
+    }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOthersScheduled() {
+        schedule(7, 1, "Fields");
+        schedule(7, 1, "Crops");
+        Intent orchard = schedule(8, 1, "Orchard");
+        // Rescheduling id 7 is expected to replace its alarm rather than add a second one, and
+        // scheduling id 8 is expected to leave id 7's alarm in place.
+        assertEquals(1, alarmsFor(7).size());
+        assertEquals(1, alarmsFor(8).size());
+        UnityNotificationManager.CancelNotification(7);
+        // Cancelling id 7 is expected to take only its own alarm; id 8's stays scheduled.
+        assertTrue(alarmsFor(7).isEmpty());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, alarmsFor(8).size());
+        // The surviving alarm still delivers its own title once the game is out of front.
+        GameHost.launched.pause();
+        new UnityNotificationManager().onReceive(game, orchard);
+        assertEquals("Orchard", tray.getNotification(8).extras.getString(android.app.Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void firingTheSameAlarmTwiceReplacesItsTrayEntries() {
+        GameHost.launched.pause();
+        Intent fired = schedule(7, 1, "Crops");
+        new UnityNotificationManager().onReceive(game, fired);
+        new UnityNotificationManager().onReceive(game, fired);
+        // A second delivery is expected to replace the two entries of the first, not stack two
+        // more beside them.
+        assertEquals(2, tray.size());
+        assertEquals("Crops", tray.getNotification(7).extras.getString(android.app.Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -288,6 +347,33 @@
         // Scheduled after the clock is set to 22 with night flag 1, this one is expected to show
         // despite the hour.
         new UnityNotificationManager().onReceive(game, schedule(8, 1, "Crops"));
+        assertEquals(2, tray.size());
+    }
+
+    @Test
+    public void nightPushShowsAtEveryHourOfTheDay() {
+        GameHost.launched.pause();
+        // Night flag 1: the notification may show whatever the hour.
+        Intent anyHour = schedule(8, 1, "Crops");
+        for (int hour = 0; hour < 24; hour++) {
+            hourOfDay(hour);
+            new UnityNotificationManager().onReceive(game, anyHour);
+            assertEquals("hour " + hour, 2, tray.size());
+            // The tray is emptied so each hour's count starts from zero.
+            UnityNotificationManager.CancelAll();
+            assertEquals("hour " + hour, 0, tray.size());
+        }
+    }
+
+    @Test
+    public void gameInFrontHoldsBackEvenANightPush() {
+        Intent night = schedule(8, 1, "Crops");
+        hourOfDay(22);
+        // The night flag only lifts the night rule; a resumed game in front still posts nothing.
+        new UnityNotificationManager().onReceive(game, night);
+        assertEquals(0, tray.size());
+        GameHost.launched.pause();
+        new UnityNotificationManager().onReceive(game, night);
         assertEquals(2, tray.size());
     }
 
